Invoice rows can always be swiped away in both horizontal directions, and a screen has no way to narrow that. As a finished swipe is a removal, a screen should be able to permit only one direction, or none for a while, and change this at any time. Both directions stay the default. Anything other than the two horizontal directions should be refused with an error.

getMovementFlags passes a fixed pair of arguments to makeMovementFlags: up and down for dragging, START and END for swiping. The constructor takes only the adapter, so whoever builds the callback has no say in which way a row may leave the list. The header comment says each finished swipe goes to the adapter's onItemRemoved, so an unwanted direction is more than a visual matter: it leads to a removal request. A screen that wants to keep one side free, or to hold removals back while it is busy, has nothing to call.

I want the allowed directions to be state of the callback, read whenever the movement flags are computed. A field initialised to START | END, with a setter, does that. Another constructor argument would fix the choice at creation, which is no help to a screen whose needs change while the list is on display. A plain on/off switch would cover the pause but not the single direction, whereas a direction mask covers both, since zero means no swiping. DmsInvoiceFragmentUae constructs this callback today, and it can go on doing so because the constructor signature stays as it is.

The mask needs a limit. If UP or DOWN got through as a swipe direction, a vertical movement could count as a removal, which contradicts the stated purpose of the class and would probably interfere with scrolling. I therefore reject any bit outside START and END with an IllegalArgumentException before the field is assigned, so a bad call leaves the previous setting in force. LEFT and RIGHT are refused too: the present code speaks in layout-relative terms, and keeping to one vocabulary avoids masks that mean different things in right-to-left layouts.

Take a screen that wants removal only towards the end. Under the present lines the swipe argument is START | END whatever the screen wants, so a swipe towards the start also removes the row. With the new lines, after setSwipeDirections(ItemTouchHelper.END) the swipe argument is END alone and the start direction is no longer offered. After setSwipeDirections(0) it is 0 and neither direction is offered, while the drag argument remains UP | DOWN. If the setter is never called, the argument is START | END, the same as now.

A new value counts from the next time the touch helper asks for flags. A change made in the middle of a gesture may therefore affect that gesture, and the setter's comment should say when the value is read and promise no more. The header comment also has to change, because "either horizontal direction" becomes only the default. Tests should compare the result of getMovementFlags with makeMovementFlags for the default, for each single direction and for zero, and should check that UP, or END combined with UP, throws and leaves the earlier directions in place.

@@ -1,5 +1,6 @@
 /*
- * Lets a RecyclerView row in the invoice list be swiped away in either horizontal direction, and
+ * Lets a RecyclerView row in the invoice list be swiped away horizontally, by default in either
+ * direction (setSwipeDirections can narrow that or turn swiping off), and
  * passes each finished swipe to the adapter's onItemRemoved with that row's position. Vertical
  * drag flags are declared, but long-press drag is off, so a press never starts a drag. onMove
  * accepts any target without reordering data.
@@ -15,13 +16,35 @@
 
 public class DmsInvoiceWiseDeliveryItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.START | ItemTouchHelper.END;
+
     /**
      * Receives swipe removals; the callback itself never changes the adapter's data.
      */
     private final DmsInvoiceAdapter mAdapter;
 
+    /**
+     * Directions in which a row may currently be swiped away; 0 means none.
+     */
+    private int mSwipeDirections = HORIZONTAL_DIRECTIONS;
+
     public DmsInvoiceWiseDeliveryItemTouchHelperCallback(DmsInvoiceAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets the directions in which rows may be swiped away. The value is read each time the
+     * touch helper asks for movement flags, so it can be changed while the list is showing.
+     *
+     * @param directions {@link ItemTouchHelper#START}, {@link ItemTouchHelper#END}, both
+     *                   combined, or 0 to allow no swipe
+     * @throws IllegalArgumentException if any other direction is included
+     */
+    public void setSwipeDirections(int directions) {
+        if ((directions & ~HORIZONTAL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Only START and END can be swipe directions: " + directions);
+        }
+        mSwipeDirections = directions;
     }
 
     @Override
@@ -52,8 +75,8 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Drag vertically, swipe horizontally
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        // Drag vertically, swipe in the horizontal directions currently allowed
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, mSwipeDirections);
     }
 
     @Override
